The install-selection test can pass while the screen picks or deletes the wrong point. The best score is measured first, so a screen that always selects the first point satisfies the check. The row to delete is chosen by its place in the list, and afterwards only the absence of one name and a count of two are checked. We want the test to prove that the selection follows the score, that nothing goes before the confirmation, and that exactly the chosen point leaves the saved history while the current list keeps all three.

The test measures three points with expected scores 98, 96 and 50, in that order, and then asserts that the selected device is the first point. Its name promises that the best point is selected, but the sequence it plays cannot tell "best" from "first". Any screen that selects the first point added and never looks at a score passes that assertion.

Worked through with values, a screen with that fault ends the present sequence with point 1 selected, and the expected name is the chazuo string followed by 1, so the check is green. The fault that a user would care about, being told to install at a worse spot, goes through unnoticed.

The cure is in the order of measuring. If I measure 96, then 50, then 98, and look at the selection after every step, the expected answers are point 1, point 1 and point 3. A screen that sticks to the first point fails at the third step, because it still has point 1 where point 3 is due. A screen that always takes the newest fails at the second step, because it has point 2 where point 1 is due. Comparing scores is the simplest rule that gives all three answers.

I considered putting the best score in the middle with a single check at the end, which also rules out "first" and "last". I prefer the stepwise form for two reasons. It names the step at which the selection goes wrong, and it leaves point 2 as a point that is not selected. The deletion part of the test removes point 2, and I do not want to mix deleting a point with deleting the selected one, since what the screen should do then is a separate question.

The same three rate pairs stay in use, 400/450, 100/50 and 500/420, each with the score it is already paired with. I am not introducing new rates, because I would have to guess the score they produce. The selection after the first and second points has never been asserted, so I am assuming that the screen updates it on every added point. That is probably so, given that it is right after the third, but the first run has to confirm it.

Reordering has a consequence for the deletion. The test long-presses the row at a fixed place, rowLayout(1), and then expects the name with 2 to be gone. With scores falling in measuring order, the second point sits in the middle whether the history is ordered by time, by reverse time or by score. With 96, 50 and 98 that no longer holds: a history sorted by score from best to worst would show points 3, 1 and 2, and the middle row would be point 1.

So the row has to be found by the name it shows. I collect the point rows into a map from point number to row layout, and the test long-presses the row for point 2. The walk still begins at child 1, since the present helper documents that point rows start there, and it skips children that have no install_points_layout. The order of the history is then not something this test depends on, which seems right, because nothing in its name claims an order.

The checks after the deletion are thin in their own way. One says that the text of the list does not contain the name with 2, which an entirely empty list also satisfies. The other says that the cache under INSTALL_LIST holds two entries, which says nothing about which two. Suppose the screen takes row 2 off the display but drops point 3 from storage: the name with 2 is gone, the count is 2, and the present assertions all hold.

I want the set of listed points compared as a whole. Before the deletion it must be 1, 2 and 3, and after it 1 and 3. An empty list gives an empty set against an expected 1 and 3 and fails. The existing search over the whole list for the deleted name stays too, because it also covers text outside the point rows.

To learn which points were stored, I open the history once more after returning to the current view. In the example above, that second opening would list points 1 and 2 where 1 and 3 are expected, and the mistake shows. This relies on the screen reading the cache again each time the history is chosen, which is probably how it works but is worth confirming on the first run. The alternative is to read names straight off the cached entries, but going through the screen tests what the user sees and assumes less about the stored model.

The confirmation is the other promise in the test's name. At present the test long-presses, fetches the dialog and presses confirm at once, so a screen that deletes on the long press and merely shows a dialog afterwards passes as well. Between the two taps I let the pending main-thread work run through layout, then require all three rows to be listed and three entries to be in the cache. The count of three follows from the present expectations: three points in the history before, two in the cache after one is removed.

Going back to the current view is checked only by the size of installDevices, which is 3. I keep that and add the set of names, so three entries with the wrong identity no longer count as untouched. I deliberately do not assert the selection there, because whether the screen recomputes it on switching is not something the present test establishes, and I would be inventing a requirement.

Opening the popup now happens three times, so the tap on the right side of the action bar, the lookup of the latest popup and the tap on the entry belong in one helper that also lays the list out. The behaviour of those taps is the same as today. The point name is built in several places from the same string resource, so a small helper for it keeps the expectations short.

A few limits are worth stating. Names are matched by containment, so the name with 1 would also match one with 10, but the test only ever has three points. The map keeps the first row found for a number, so a point listed twice would not be reported by the name check. The size assertions on installDevices cover duplicates in the underlying list in the switched views. The opening description of the test also has to change, because it describes a run that ends with switching back and says nothing of the order of the scores.

@@ -2,10 +2,11 @@
  * Drives the install-point selection screen under Robolectric against a local cloud stub that
  * holds one user with one bound device. Setup points UserPrefs at that user and device, empties
  * the install list kept in ActivityStack and builds the activity. The test then measures three
- * points, switches the list to the saved history through the action-bar popup, deletes one saved
- * point after confirming, and switches back. The rates object is shared with the measure helper,
- * which writes Tx and Rx into it before each measurement. layout must run after each tap so the
- * RecyclerView has children to inspect.
+ * points with the best one last, switches the list to the saved history through the action-bar
+ * popup, deletes one saved point after confirming, switches back and opens the history again.
+ * Rows are told apart by the point name they show, not by their place in the list. The rates
+ * object is shared with the measure helper, which writes Tx and Rx into it before each
+ * measurement. layout must run after each tap so the RecyclerView has children to inspect.
  */
 package com.talvatia.smarthome.activity.newinstall_select;
 
@@ -42,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Install-point selection from "more functions": measure points, keep them, pick the best, delete one. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,46 +79,52 @@
 
     @Test
     public void measuredPointsAreKeptTheBestIsSelectedAndOneIsDeletedAfterConfirming() throws Exception {
-        // Rates 500/420, 400/450 and 100/50 are expected to score 98, 96 and 50; each measurement
+        // Rates 400/450, 100/50 and 500/420 are expected to score 96, 50 and 98; each measurement
         // waits for its score before adding the point.
+        measure(400, 450, "96");
+        assertEquals(name(1), screen.adapter.selectedDevice.getSelectName());
+        // A worse point must not take the selection over just because it is the newest.
+        measure(100, 50, "50");
+        assertEquals(name(1), screen.adapter.selectedDevice.getSelectName());
+        // The best score comes last, so a selection that sticks to the first point fails here.
         measure(500, 420, "98");
-        measure(400, 450, "96");
-        measure(100, 50, "50");
-        // The first point has the best score, 98, so it is the one expected to be selected; a
-        // point's name is the string resource followed by its 1-based index.
-        String first = screen.getString(R.string.chazuo) + 1;
-        assertEquals(first, screen.adapter.selectedDevice.getSelectName());
-        assertTrue(texts(screen.recyclerView).contains(screen.getString(R.string.chazuo) + 2));
-
-        View icon = ((ActionBar) screen.findViewById(R.id.actionbar)).rightLayout;
-        // The right side of the action bar opens a popup whose entries switch between the current
-        // points and the saved history.
-        icon.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.history_tv).performClick();
-        layout();
+        assertEquals(name(3), screen.adapter.selectedDevice.getSelectName());
+        assertTrue(texts(screen.recyclerView).contains(name(2)));
+        assertListed(1, 2, 3);
+
+        switchTo(R.id.history_tv);
         // All three measured points are kept, and the add button is hidden while the history is
         // shown.
         assertEquals(3, screen.installDevices.size());
         assertEquals(View.GONE, screen.addButton.getVisibility());
-
-        // rowLayout(1) is the second point's row; a long press on it asks for confirmation before
-        // deleting.
-        rowLayout(1).performLongClick();
+        assertListed(1, 2, 3);
+
+        // A long press on the second point's row asks for confirmation; until that is given, the
+        // point stays both in the list and in the cache.
+        pointRows().get(2).performLongClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        layout();
+        assertListed(1, 2, 3);
+        assertEquals(3, screen.installListCache.getList("INSTALL_LIST", InstallDeviceData.class).size());
         confirm.findViewById(R.id.tv_remind_confirm).performClick();
         layout();
-        assertFalse(texts(screen.recyclerView).contains(screen.getString(R.string.chazuo) + 2));
+        assertFalse(texts(screen.recyclerView).contains(name(2)));
+        // The other two points must survive; an empty list would satisfy the check above.
+        assertListed(1, 3);
         // After deletion the cache under INSTALL_LIST holds two points, so the removal is stored
         // and not only hidden.
         assertEquals(2, screen.installListCache.getList("INSTALL_LIST", InstallDeviceData.class).size());
 
-        icon.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.current_tv).performClick();
-        layout();
+        switchTo(R.id.current_tv);
         // Back in the current view all three points are listed again, so deleting from the history
         // leaves the current measurements untouched.
         assertEquals(3, screen.installDevices.size());
+        assertListed(1, 2, 3);
+
+        // Opening the history once more shows which two points were stored, not only how many.
+        switchTo(R.id.history_tv);
+        assertEquals(2, screen.installDevices.size());
+        assertListed(1, 3);
     }
 
     /** Opens the measuring dialog with the device at those rates, waits for the score, adds the point. */
@@ -131,10 +141,42 @@
         layout();
     }
 
-    private View rowLayout(int point) {
-        // Point rows start at child 1 of the list, so point n, counted from 0, is child n + 1; a
-        // row is only found once layout has bound it.
-        return screen.recyclerView.getChildAt(1 + point).findViewById(R.id.install_points_layout);
+    /** Opens the action-bar popup and taps the entry for the current points or the saved history. */
+    private void switchTo(int entry) {
+        ((ActionBar) screen.findViewById(R.id.actionbar)).rightLayout.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(entry).performClick();
+        layout();
+    }
+
+    /** A point's name is the string resource followed by its index, counted from 1 as measured. */
+    private String name(int point) {
+        return screen.getString(R.string.chazuo) + point;
+    }
+
+    /** Checks that the list shows rows for exactly these points, given in ascending order. */
+    private void assertListed(Integer... points) {
+        assertEquals(Arrays.asList(points), new ArrayList<>(pointRows().keySet()));
+    }
+
+    /** The rows now in the list, keyed by the number of the measured point each one names. */
+    private Map<Integer, View> pointRows() {
+        Map<Integer, View> rows = new TreeMap<>();
+        // Point rows start at child 1 of the list; a row is only found once layout has bound it.
+        for (int i = 1; i < screen.recyclerView.getChildCount(); i++) {
+            View child = screen.recyclerView.getChildAt(i);
+            View row = child.findViewById(R.id.install_points_layout);
+            if (row == null) {
+                continue;
+            }
+            // The test measures three points, so no other numbers can appear.
+            for (int point = 1; point <= 3; point++) {
+                if (texts(child).contains(name(point))) {
+                    rows.putIfAbsent(point, row);
+                }
+            }
+        }
+        return rows;
     }
 
     private void layout() {
